The order list can only be launched in two ways: it always opens on the first tab, or in completed-only mode it shows the completed page alone. A caller that wants the list opened on another tab, such as the waiting orders, has no way to ask for it. The order status passed to quick search also comes from unexplained arithmetic on the tab position plus a special case for completed mode. Callers should be able to name the starting tab, and quick search should use the status of the page actually on screen.

Today initViewPager reads only one thing from the launching intent, the boolean isCompleted. When it is true, the tab strip is hidden and cancelFragment is the only page. Otherwise the three fragments go in title order. Nothing ever moves the pager, so in the full layout the screen always opens on position 0, the "配送中" tab. A caller that knows the user wants the waiting orders can only open the list and leave the user to swipe.

The search callback in initData works out the status by hand. In completed mode it takes 2, otherwise mDistributionTaskTab.getSelectedTabPosition(), and adds 3. The comment explains that completed mode borrows the index of the last tab so its status matches the full layout. That is the real rule: each page stands for one of three tabs, and the status is that tab index plus 3. Nothing records which tab each page stands for, so the rule is restated inline with a magic 2 and a magic 3. The same mapping is also needed to open the pager on a requested tab, so it should live in one place.

I want the page-to-tab mapping stored next to the fragments when they are built. I'll add an int array pageTabs, filled in the same branches that fill fragments. It holds {TAB_DELIVERING, TAB_WAITING, TAB_COMPLETED} in the full layout and {TAB_COMPLETED} in completed mode. The three tab indices become public constants 0, 1 and 2. They match the order of tabTitles, so a caller can name a tab without knowing positions. The offset 3 becomes a private constant. The intent keys become public constants too, with EXTRA_IS_COMPLETED holding exactly "isCompleted" so current launches keep working. The new key for the starting tab is "initialTab", an int.

Once pageTabs exists, a few small helpers follow. findPageForTab scans pageTabs for a tab and returns its page, or page 0 when no page shows that tab. selectTab moves the pager there without animation. getSelectedTab maps the pager's current item back through pageTabs. getSearchOrderStatus turns that tab into the status string. isCompletedMode wraps the intent flag so the key is read in one place.

At the end of initViewPager, after setupWithViewPager, I'll call selectTab with the intent's initialTab, defaulting to TAB_DELIVERING. I select after linking because the tab layout's page-change listener then moves the tab indicator along with the pager.

I considered keeping getSelectedTabPosition and only swapping the literals for constants. But that position is the tab layout's idea of the selection, and in completed mode the tab strip is hidden and cannot stand for the page. Reading the pager's current item through pageTabs gives one answer in both modes, with no branch in the callback.

Another option was a second isCompleted-style boolean per tab. That does not scale and invites combinations that make no sense. A single int tab index, using the constants already defined, is simpler for callers.

For callers I'll add two static factories. newIntent(Context, int) opens the full list on a given tab. newCompletedIntent(Context) sets the completed flag. They need android.content.Context, which is a new import. Existing launches that build the intent by hand and put "isCompleted" keep working, because the key and its default are unchanged. OrderListHolder casts its context to OrderListActivity and calls startActivityForResult; that path touches none of this and still compiles.

Two examples. First, an intent with no extras. Today the pager opens on page 0 and a search there sends orderStatus "3". With the change, initialTab defaults to TAB_DELIVERING, findPageForTab(0) returns 0, the pager stays on page 0, and the status is still "3". Second, a full-layout intent with initialTab 1. Today the extra is ignored and the user lands on "配送中". With the change the pager opens on page 1, "待结单", and a search sends "4". That matches what the old code gave after swiping to the second tab.

Completed mode needs a little care. pageTabs is {2}, so any requested tab finds no match except TAB_COMPLETED. findPageForTab then returns 0, the only page, and the pager stays where it is. getSelectedTab returns 2 and the status is "5", the same value the old special case produced. An out-of-range initialTab such as 7 or -1 also lands on page 0 in either mode. That is the documented fallback and never throws.

getSelectedTab also guards the case where the pager's current item falls outside pageTabs, which happens only before initViewPager has run. It then falls back to TAB_COMPLETED in completed mode and TAB_DELIVERING otherwise. That keeps the completed-mode status at "5" even in that theoretical state. The callback only runs after the helper is shown, which needs initComponents and in practice the built pager, so this is a defensive corner, not a normal path.

If the activity is reused rather than recreated, which depends on its launch mode, a fresh intent arrives through onNewIntent and today would be dropped. I'll override it in the file's style, as public like the other overrides here. When the new intent carries initialTab, it moves to that tab. I won't call setIntent or rebuild the pages: fragments would gain duplicates, as the field comment warns. A change of the completed flag on a reused screen is left alone, which the override's comment will say. Across configuration changes the ViewPager has an id and probably restores its own current item after initView runs. So a user who swiped away from the requested tab stays where they were, and I don't need to save anything myself.

The comment above the orderStatus line must change, since it describes the inline arithmetic. The new comment says the status follows the page on screen, still with the "4" and "5" examples. The comment about initViewPager's branches stays true. The comment on fragments about duplicates on a second call also stays true; pageTabs is reassigned rather than appended, so it cannot drift from fragments if that ever happens.

A test should pin these things down. With no extras, the pager sits on page 0 and the status is "3". With initialTab 1 in the full layout, the pager is on page 1 and the status is "4". With isCompleted true and any initialTab, there is one page, the tab strip is gone and the status is "5". An out-of-range initialTab falls back to page 0. It should also check that both factories put the expected extras under the expected keys, and that an onNewIntent carrying initialTab 2 moves a full-layout screen to page 2.

@@ -9,6 +9,7 @@
  */
 package com.zalviro.cloudapp.mvp.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,26 @@
 
 public class OrderListActivity extends BaseActivity<CheckConditionListPresenter>
         implements CheckConditionsView {
+
+    /**
+     * Intent flag that limits the screen to the completed page and hides the tab strip.
+     */
+    public static final String EXTRA_IS_COMPLETED = "isCompleted";
+    /**
+     * Intent extra naming the tab to open first, one of TAB_DELIVERING, TAB_WAITING or
+     * TAB_COMPLETED. A tab that no page shows falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab indices in the order of tabTitles.
+     */
+    public static final int TAB_DELIVERING = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Added to a tab index to give the order status expected by the quick search screen.
+     */
+    private static final int ORDER_STATUS_OFFSET = 3;
 
     @BindView(R.id.left_break_tv)
     public TextView mLeftBreakTv;
@@ -68,6 +89,11 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Tab index shown by each pager page, in page order: all three tabs normally and only
+     * TAB_COMPLETED in completed-only mode. Replaced, not appended, by each initViewPager call.
+     */
+    public int[] pageTabs = new int[0];
+    /**
      * Created on the first conditions response and reused afterwards, so later responses only
      * replace its rows.
      */
@@ -80,6 +106,24 @@
             presenter = new CheckConditionListPresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Builds an intent that opens the full order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens only the completed orders, without the tab strip.
+     */
+    public static Intent newCompletedIntent(Context context) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_IS_COMPLETED, true);
+        return intent;
     }
 
     @Override
@@ -93,13 +137,15 @@
         OrderCancelFragment cancelFragment = OrderCancelFragment.newInstance();
         // With the intent flag isCompleted true, only the last fragment is shown and the tab strip
         // is hidden; otherwise all three fragments appear in title order.
-        if (getIntent().getBooleanExtra("isCompleted", false)) {
+        if (isCompletedMode()) {
             mDistributionTaskTab.setVisibility(View.GONE);
             fragments.add(cancelFragment);
+            pageTabs = new int[]{TAB_COMPLETED};
         } else {
             fragments.add(orderListFragment);
             fragments.add(waitingListFragment);
             fragments.add(cancelFragment);
+            pageTabs = new int[]{TAB_DELIVERING, TAB_WAITING, TAB_COMPLETED};
         }
 
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -110,6 +156,46 @@
         mDistributionTaskVp.setOffscreenPageLimit(fragments.size());
         // Linking after the adapter is set lets the tab layout build one tab per adapter page.
         mDistributionTaskTab.setupWithViewPager(mDistributionTaskVp);
+        // Opens on the tab the caller asked for; the linked tab layout follows the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERING));
+    }
+
+    public final boolean isCompletedMode() {
+        return getIntent().getBooleanExtra(EXTRA_IS_COMPLETED, false);
+    }
+
+    /**
+     * Returns the pager page that shows the given tab, or the first page when no page does.
+     */
+    public final int findPageForTab(int tab) {
+        for (int page = 0; page < pageTabs.length; page++) {
+            if (pageTabs[page] == tab) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    public final void selectTab(int tab) {
+        if (pageTabs.length == 0) {
+            return;
+        }
+        mDistributionTaskVp.setCurrentItem(findPageForTab(tab), false);
+    }
+
+    /**
+     * Returns the tab index of the page on screen; in completed mode this is always TAB_COMPLETED.
+     */
+    public final int getSelectedTab() {
+        int page = mDistributionTaskVp.getCurrentItem();
+        if (page < 0 || page >= pageTabs.length) {
+            return isCompletedMode() ? TAB_COMPLETED : TAB_DELIVERING;
+        }
+        return pageTabs[page];
+    }
+
+    public final String getSearchOrderStatus() {
+        return String.valueOf(getSelectedTab() + ORDER_STATUS_OFFSET);
     }
 
     // 检查表
@@ -132,6 +218,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its pages and only applies the requested tab, so switching the
+        // isCompleted flag still needs a fresh screen.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERING));
+        }
     }
 
     @Override
@@ -169,10 +265,10 @@
             public void onSearch(String searchStr) {
                 if (!"".equalsIgnoreCase(searchStr)) {
                     Intent intent = new Intent(OrderListActivity.this, QuickSearchOrderActivity.class);
-                    // The status is the selected tab position plus 3, or 2 plus 3 in completed
-                    // mode. For example, the second tab (position 1) gives "4", and completed mode
-                    // gives "5", the same value as the last tab in the full layout.
-                    intent.putExtra("orderStatus", String.valueOf((getIntent().getBooleanExtra("isCompleted", false) ? 2 : mDistributionTaskTab.getSelectedTabPosition()) + 3));
+                    // The status follows the page on screen: its tab index plus 3. For example,
+                    // the second tab gives "4", and completed mode, whose only page is the last
+                    // tab, gives "5", the same value as the last tab in the full layout.
+                    intent.putExtra("orderStatus", getSearchOrderStatus());
                     intent.putExtra("quickSearchStr", searchStr);
                     startActivity(intent);
                 } else {
